When stored events are read back, a bad row is hard to trace. A missing transport name or a null payload chunk stops the read with an error that does not say which event is at fault, and an event whose payload chunks are all gone comes back with an empty payload and no sign of it. Failures should identify the event, and a lost payload should be reported while the event is still returned.

The read loop in `apply` has three weak spots, and all of them come from not using what the loop already knows. A null transport name throws `NullPointerException("Null transportName")`, and since one such row stops the whole read, the most useful fact is which row it was. The row's event id is already held in `id` at that point, but the message leaves it out.

The chunk loop is worse. `payloadCursor.getBlob(0)` can return null, and nothing checks it. At the latest, `blob.size` then fails with a `NullPointerException` that says nothing about the event or the chunk. If there are no chunk rows at all, the loop body never runs, `value` stays 0, and `ByteArray(value)` is an empty array. The event then looks like one with a valid empty payload, although its data is lost.

For the two null cases I keep `NullPointerException`, because code further up may depend on the type, and I only make the message specific. Skipping a null chunk and joining the others is no alternative, since that would pass on a corrupt payload as if it were good. The missing-rows case is different, because today it does not fail. Throwing there would let one damaged event hold back every other event in the same read, and dropping the event would probably leave it in the store to be met again on each later read. So I log the loss through `Logger` and let the event continue with its empty payload, as it does now.

Take event 42 with a null transport name. At present the message is "Null transportName"; afterwards it is "Null transportName for event 42". If the same event has a first chunk of 3 bytes and a null second chunk, the present loop fails on the second pass without naming either. The new code throws "Null bytes in event_payloads chunk 1 of event 42", where 1 is the zero-based index taken from `array.size` before the chunk is added. A chunk that is empty but not null is still accepted and adds 0 to `value`. It also makes `array` non-empty, so it does not trigger the log line. That is why the check looks at `array` and not at `value`.

Tests should pin down both exception messages including the id, and the chunk index for a null in second position. They should also check that an event without chunk rows is still returned with a zero-length payload, and that chunks of 3 and 2 bytes still give 5 bytes in order. The old transport text remains the start of the new one, so a check on that prefix still holds, but any code that compares the whole message would need adjusting; I still have to check whether there is any.

@@ -65,8 +65,9 @@
             val builder = EventRecord.Builder()
             builder.autoMetadata = HashMap()
             // A null transport name stops the whole read with NullPointerException; rows already
-            // added stay in results.
-            builder.transportName = cursor.getString(1) ?: throw NullPointerException("Null transportName")
+            // added stay in results. The message names the event so that the bad row can be found.
+            builder.transportName = cursor.getString(1)
+                ?: throw NullPointerException("Null transportName for event " + id)
             builder.eventMillis = cursor.getLong(2)
             builder.uptimeMillis = cursor.getLong(3)
             if (inline) {
@@ -98,9 +99,22 @@
                     // total byte count across chunks.
                     var value = 0
                     while (payloadCursor.moveToNext()) {
-                        val blob = payloadCursor.getBlob(0)
+                        // A null chunk stops the whole read, as a null transport name does; joining
+                        // only the other chunks would give a corrupt payload. array.size is the
+                        // zero-based index of this chunk.
+                        val blob = payloadCursor.getBlob(0) ?: throw NullPointerException(
+                            "Null bytes in event_payloads chunk " + array.size + " of event " + id
+                        )
                         array.add(blob)
                         value += blob.size
+                    }
+                    // Without any chunk rows the payload comes out empty. The event is still
+                    // returned, since failing here would hold back every other event in this read,
+                    // but the loss is logged.
+                    if (array.isEmpty()) {
+                        Logger.tag("EventStore").log(
+                            "Event " + id + " has no rows in event_payloads; its payload is empty"
+                        )
                     }
                     // Sizes are summed first so the payload is allocated once; for example, chunks
                     // of 3 and 2 bytes give a 5-byte array with the second chunk at offset 3.
